Route history rows can show stale or wrong content when the saved data is imperfect. Binding stops at the first problem: a missing depart name, a date list shorter than the name list, or a date without a hyphen. The rest of the row keeps whatever a recycled view showed before, and the edit-mode date/delete-icon swap is skipped too. So a row can show another route's arrival or date, or a date while in edit mode. Each field should be bound on its own, and a missing value should show as empty. A date without a hyphen should still be shown on one line. Edit mode should apply to every row.

Today getView wraps the whole row binding in one try block. Inside it, it fetches the name map and the date map by position and sets the depart text, then the arrival text, then the formatted date. Only after all of that does it set the visibility of tv_date and iv_del according to isEdit. Any exception is caught, logged through Utility.showLog, and the row is returned as it stands.

The trouble is what "as it stands" means for a ListView row. convertView is usually a recycled view that last showed some other position. When binding stops early, every field after the failure point keeps the previous row's text. A missing "depart" key makes nameMap.get("depart") return null, and the toString call throws a NullPointerException. Then neither depart nor arrival nor date is written, so the row shows a different route entirely. If listHistoryDate is shorter than the name list, dateMap's get throws before anything is bound.

The date formatting is the most likely failure. It splits the date on hyphens and concatenates index 0 and index 1. For a date with no hyphen the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. At that point depart and arrival are already correct, but the date text is stale. Worse, the visibility block never runs. The comment on that block says each branch sets both views so a recycled row does not keep the other mode's visibility, but that promise only holds when nothing above it throws. After the user toggles setIsEdit(true), a recycled row with such a date can still show its old date and hide the delete icon.

I could keep the single try block and just blank the three text views before it. That removes the stale text, but a missing depart would still throw before arrival and date are bound, which empties fields that have perfectly good data. It also does nothing for the visibility problem unless I move that block anyway. Binding each field independently avoids exceptions in the expected gap cases rather than catching them afterwards, and that is the cleaner fix.

So I want three small private helpers. getRowMap returns the map at a position, or null when the list is null or the position is outside its bounds. getValue turns a map value into text, returning an empty string when the map or the value is missing. formatDate holds the hyphen logic and handles short split results. Each text view is then set from these helpers on every bind, so every field is overwritten each time. Its value is either the real value or empty.

formatDate keeps the present rule for the normal case. It splits on "[-]", and with two or more parts it returns the first, a newline and the second, dropping the rest exactly as today. With exactly one part it returns that part, which for a date without a hyphen is the whole date on a single line. There is one subtle case. Splitting a string that consists only of hyphens, such as "-", yields an empty array because Java drops trailing empty strings. Indexing [0] would throw, so I return an empty string when the array is empty. An empty date gives a single empty part and so an empty text. A date like "-B" splits into "" and "B" and gives a newline followed by "B", the same as today.

The visibility block moves out of the try, after the catch clauses, so it runs on every bind regardless of what happened to the text. The two branches stay as they are, each setting both tv_date and iv_del. I rewrite their comment so it says why the block sits outside the binding. The try and both catch clauses stay for anything unexpected, such as a view missing from the layout or a value whose toString throws, and they still log through Utility.showLog.

Some comments become false and need mending. The header currently says the two lists must be aligned by index and at least as long as the adapter's list. Alignment still matters, since a misaligned date list shows the wrong date. But a shorter list now just leaves the date empty, and the header should say so. The comment above the try, which lists the exception examples, no longer describes what happens. The long comment above the date line describes the old exception path, so I rewrite it as the formatDate documentation with the new single-part behaviour.

Two examples make the difference concrete. Take a row whose date is "20150612-1030" with depart and arrival present. Both old and new code show the names and "20150612", a newline, "1030", and the visibility matches isEdit. Now take a row whose date is "20150612", bound into a recycled view that last showed a row dated "20150101-0900", with edit mode on. The old code sets the names, throws on index 1, and leaves "20150101", newline, "0900" visible with the delete icon hidden. The new code shows "20150612" on one line, then hides it and shows iv_del because isEdit is true.

A row whose name map lacks "arrival" shows the depart text and an empty arrival under the new code. The date and visibility are set normally. Before, depart was set and then the NullPointerException skipped everything after it. A position beyond the end of listHistoryDate now gives an empty date instead of an exception.

Nothing changes for callers. The constructor signature, isEdit and setIsEdit are untouched. The fragment that builds the adapter with its three lists and toggles setIsEdit keeps working. setIsEdit still only affects rows bound afterwards, as its Javadoc says. Only malformed or short data is displayed differently, and it now shows empty or single-line text instead of stale text.

A test should pin down formatDate for "A-B", "A-B-C", "A", "" and "-", expecting "A\nB", "A\nB", "A", "" and "". It should bind a row with a missing key and check the other fields are still set. It should bind a recycled view with a hyphenless date in edit mode and check that tv_date is gone and iv_del is visible. Finally, it should bind a position past the end of the date list and check that the date text is empty rather than left over.

@@ -1,8 +1,9 @@
 /*
  * Shows saved route history rows, reading the depart and arrival names from one list and the date
- * from another at the same position. Those two lists must therefore be aligned by index and at
- * least as long as the adapter's list. An edit flag swaps the date for a delete icon when rows are
- * next bound.
+ * from another at the same position. Those two lists should therefore be aligned by index. A list
+ * shorter than the adapter's list, or a missing value, leaves that field empty, so a recycled row
+ * never keeps text from the row it showed before. An edit flag swaps the date for a delete icon
+ * when rows are next bound.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -50,45 +51,63 @@
 
 		}
 
-		// Any exception while binding is logged and the partly bound row is still returned.
-		// Examples are a missing map key, a shorter date list or a date without a hyphen.
+		// Each field is bound on its own and written on every bind, falling back to an empty
+		// text, so one missing value neither blocks the others nor leaves a recycled row's text.
+		// Any unexpected exception is still logged and the row is still returned.
 		try {
-			Map<String, Object> nameMap = listHistoryName.get(position);
-			Map<String, Object> dateMap = listHistoryDate.get(position);
+			Map<String, Object> nameMap = getRowMap(listHistoryName, position);
+			Map<String, Object> dateMap = getRowMap(listHistoryDate, position);
 
-			String tv_depart = nameMap.get("depart").toString();
 			TextView deTV = (TextView) convertView.findViewById(ViewIds.tv_depart);
-			deTV.setText(tv_depart);
+			deTV.setText(getValue(nameMap, "depart"));
 
-			String tv_arrival = nameMap.get("arrival").toString();
 			TextView arTv = (TextView) convertView.findViewById(ViewIds.tv_arrival);
-			arTv.setText(tv_arrival);
+			arTv.setText(getValue(nameMap, "arrival"));
 
 			TextView tv_date = (TextView) convertView.findViewById(ViewIds.tv_date);
-			// The date is split on hyphens and its first two parts are shown on two lines, so
-			// "A-B" becomes "A", a newline, then "B". Parts after the second are dropped. A date
-			// with no hyphen throws ArrayIndexOutOfBoundsException into the catch below.
-			tv_date.setText(dateMap.get("date").toString().split("[-]")[0] + "\n" + dateMap.get("date").toString().split("[-]")[1]);
-
-			// Each branch sets both views, so a recycled row does not keep the other mode's
-			// visibility.
-			if (isEdit) {
-				convertView.findViewById(ViewIds.tv_date).setVisibility(View.GONE);
-
-				convertView.findViewById(ViewIds.iv_del).setVisibility(View.VISIBLE);
-
-			} else {
-				convertView.findViewById(ViewIds.tv_date).setVisibility(View.VISIBLE);
-
-				convertView.findViewById(ViewIds.iv_del).setVisibility(View.GONE);
-
-			}
+			tv_date.setText(formatDate(getValue(dateMap, "date")));
 		} catch (NullPointerException e) {
 			Utility.showLog(e);
 		} catch (Exception e) {
 			Utility.showLog(e);
 		}
+
+		// Edit mode is applied outside the binding above, so a failure there cannot leave a
+		// recycled row in the other mode. Each branch sets both views for the same reason.
+		if (isEdit) {
+			convertView.findViewById(ViewIds.tv_date).setVisibility(View.GONE);
+
+			convertView.findViewById(ViewIds.iv_del).setVisibility(View.VISIBLE);
+
+		} else {
+			convertView.findViewById(ViewIds.tv_date).setVisibility(View.VISIBLE);
+
+			convertView.findViewById(ViewIds.iv_del).setVisibility(View.GONE);
+
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row at the position, or null when the list is missing or shorter than the
+	 * adapter's list.
+	 */
+	private Map<String, Object> getRowMap(List<Map<String, Object>> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the value as text, or an empty text when the row or the key is missing.
+	 */
+	private String getValue(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public boolean isEdit() {
@@ -101,4 +120,20 @@
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+
+	/**
+	 * Splits the date on hyphens and shows its first two parts on two lines, so "A-B" becomes
+	 * "A", a newline, then "B". Parts after the second are dropped. A date with no second part,
+	 * such as one without a hyphen, is shown on a single line as its first part.
+	 */
+	private String formatDate(String date) {
+		String[] parts = date.split("[-]");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (parts.length == 1) {
+			return parts[0];
+		}
+		return parts[0] + "\n" + parts[1];
+	}
 }
